The authorization proxy for a factory only offers the interfaces that the factory's own class names. If a factory class gets its factory interface from a superclass, wrapping it succeeds, but the caller's cast to that interface then fails with a ClassCastException, although the factory itself is a valid implementation. A proxy should also offer the interfaces its factory inherits from superclasses, so that a factory can be specialised by plain subclassing. Factories that can be wrapped today must keep working: inherited interfaces that are not public, or that the factory's class loader cannot fully resolve, may stay left out.

The weakness sits in newInstance. It asks the factory's class for getInterfaces and hands that array straight to Proxy.newProxyInstance. Class.getInterfaces only reports what stands in the implements clause of that one class; it says nothing of what a superclass implements. The comment above the call admits this and passes the burden on to callers, who have to cast to one of the declared interfaces.

That burden is unreasonable, because callers do not know how a factory class is built up. The factory holders across the program cast the result of newInstance directly to their own factory interface. Whether that cast works should depend on whether the factory is an instance of the interface, not on which class in its hierarchy happens to spell out the implements clause. The Javadoc promises all interfaces of the class, which a reader takes to include the inherited ones.

Take a class BaseFactory that implements ReportFactory, and SpecialFactory that extends BaseFactory without an implements clause. For a SpecialFactory instance, the present call to getInterfaces gives an empty array. Proxy accepts that and builds an object with no interface beyond what Object offers. Nothing fails inside newInstance; the ClassCastException appears one step later, at the cast to ReportFactory, and its message names a generated proxy class rather than the factory, so the cause is hard to spot.

With the new lines, collectInterfaces starts with the same empty declared list, then walks to BaseFactory, finds ReportFactory there and adds it. The array holds exactly ReportFactory, the proxy implements it and the cast succeeds. Calls through it reach the same handler object, and the wrapped factory is an instance of ReportFactory, so reflective calls on it are legitimate. Nothing has to change in how the handler treats a call.

A simple workaround would be to repeat the interface in each subclass's implements clause. That leaves the trap in place for the next subclass, and the redundant clause looks like something to tidy away. Another option is to let callers pass the interface they want. That would need a second entry point and a change in every holder, while the class hierarchy already contains the answer. Walking the superclasses inside newInstance keeps its signature and helps all callers at once.

Repetition needs care. If SpecialFactory extends BaseFactory and also declares ReportFactory and ExtraFactory, the present lines give those two and all is well. A naive concatenation would list ReportFactory twice, and Proxy rejects a repeated interface with an IllegalArgumentException. Collecting into a LinkedHashSet gives ReportFactory and ExtraFactory once each, in the same order as today.

The order matters for more than neatness. When several proxied interfaces contain the same method, Proxy gives the handler the Method object of the first one in the list. By adding the declared interfaces first and in their existing order, and the inherited ones only behind them, I make sure that any method reachable today still arrives with the same Method object.

The larger risk is breaking factories that are wrapped without trouble now. Proxy demands that each listed interface be visible by name through the given loader. This code runs on the Eclipse platform, where each bundle has its own class loader. A subclass in one bundle can extend a base class from another whose interface package it never imports. Today that interface is simply absent; adding it blindly would turn a working call into an IllegalArgumentException. So I let an inherited interface in only if the factory's loader resolves its name to the very same Class object.

Checking the interface alone is not quite enough. Newer Java versions also require the types in the method signatures to be visible, and older ones resolve them when the proxy class is initialised. Hence isProxyable looks at the declaring class, return type, parameter types and exception types of every method as well. Primitives and void are skipped, since Class.forName cannot find them by name; array types need no special case because Class.forName accepts the names that getName gives for them.

Non-public inherited interfaces stay out too. Proxy refuses a list with non-public interfaces from different packages, and a handler in another package may not reflectively call a method of a non-public interface anyway. Offering such an interface would therefore gain little and could spoil the whole proxy. These conditions apply only to what is inherited. Declared interfaces go in unconditionally, so whatever Proxy accepts or rejects about them today is judged the same way afterwards.

I could switch to a different loader, for example that of the inherited interface, to get round the visibility limits. But then the declared interfaces might become invisible, and no single loader is right for every mix. Keeping the factory's loader and leaving out what it cannot see means that the worst outcome for an inherited interface is the one callers get now: it is missing. One theoretical conflict remains, where a declared and an inherited interface have the same method with unrelated return types. Proxy rejects that pair; a factory hierarchy probably never contains it, so I do not add machinery for it.

A visible side effect is that a proxy can now be an instance of more types than before, including marker interfaces of some library superclass. That is the requested behaviour and matches the factory itself. The class comment should say that methods from inherited interfaces are subject to the same check on returned objects, and the comments in newInstance must stop telling callers that inherited interfaces are left out.

Tests should pin down the SpecialFactory case with a cast and a call through the inherited interface, a two-level hierarchy, and a subclass that redeclares its parent's interface alongside another. One further test should wrap a class whose parent implements a package-private interface and check that the proxy is still created without it. The loader case needs a small custom class loader that hides the inherited interface from the subclass; there the proxy should still offer the declared interfaces and throw nothing.

@@ -12,14 +12,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * 
  * Dynamic proxy implementation of {@code InvocationHandler} wrapping a factory. Every object returned by a call on the
- * factory is checked for authorization if it is an {@link AuthorizedAction} or an {@link AuthorizationData}.
+ * factory is checked for authorization if it is an {@link AuthorizedAction} or an {@link AuthorizationData}, whether
+ * the called method stems from an interface the factory's class declares or from one it inherits.
  * 
  * 
  */
@@ -37,18 +41,20 @@
    private Object _factory;
 
    /**
-    * Returns a new dynamic proxy for the given factory, implementing all interfaces of its class.
+    * Returns a new dynamic proxy for the given factory, implementing all interfaces its class declares and
+    * those it inherits from its superclasses. An inherited interface is left out if it is not public or if
+    * the class loader of the factory's class cannot resolve it.
     * 
     * @param factory the factory to wrap.
     * @return the new proxy instance of the specified factory.
     */
    @SuppressWarnings("unchecked")
    public static final Object newInstance(Object factory) {
-      // Only interfaces the factory's own class declares are proxied; interfaces inherited from
-      // superclasses are left out, and callers must cast the result to one of the declared ones.
+      // Class.getInterfaces() alone would miss the interfaces of superclasses, and callers could
+      // not cast the result to a factory interface that the factory merely inherits.
       Class theFatoryClass = factory.getClass();
       return Proxy.newProxyInstance(theFatoryClass.getClassLoader(),
-         theFatoryClass.getInterfaces(), new AuthorizationControlProxy(factory));
+         collectInterfaces(theFatoryClass), new AuthorizationControlProxy(factory));
    }
 
    /**
@@ -57,6 +63,33 @@
    private AuthorizationControlProxy(Object factory) {
       Assert.isNotNull(factory);
       _factory = factory;
+   }
+
+   /**
+    * Collects the interfaces a proxy for the given factory class implements. The declared interfaces come
+    * first and in their declared order, since a method found in several interfaces is passed to the handler
+    * as the method of the first one. The inherited interfaces follow, nearest superclass first.
+    * 
+    * @param factoryClass the class of the factory to wrap.
+    * @return the interfaces, each of them once.
+    */
+   private static Class<?>[] collectInterfaces(Class<?> factoryClass) {
+      // A class may declare an interface of its superclass again, but a proxy rejects duplicates.
+      Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+      for (Class<?> declared : factoryClass.getInterfaces()) {
+         interfaces.add(declared);
+      }
+      ClassLoader loader = factoryClass.getClassLoader();
+      Class<?> superclass = factoryClass.getSuperclass();
+      while (superclass != null) {
+         for (Class<?> inherited : superclass.getInterfaces()) {
+            if (isProxyable(inherited, loader)) {
+               interfaces.add(inherited);
+            }
+         }
+         superclass = superclass.getSuperclass();
+      }
+      return interfaces.toArray(new Class<?>[interfaces.size()]);
    }
 
    /**
@@ -131,4 +164,45 @@
    private Object getFactory() {
       return _factory;
    }
+
+   /**
+    * Checks whether an inherited interface can be added to a proxy defined in the given class loader. A
+    * superclass may come from another plugin, whose types the loader of the factory does not have to know.
+    * 
+    * @param candidate the inherited interface.
+    * @param loader the class loader of the factory's class.
+    * @return {@code true} if the interface is public and all types its methods use are visible.
+    */
+   private static boolean isProxyable(Class<?> candidate, ClassLoader loader) {
+      if (!Modifier.isPublic(candidate.getModifiers()) || !areVisible(loader, candidate)) {
+         return false;
+      }
+      for (Method method : candidate.getMethods()) {
+         if (!areVisible(loader, method.getDeclaringClass(), method.getReturnType())
+            || !areVisible(loader, method.getParameterTypes())
+            || !areVisible(loader, method.getExceptionTypes())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * @return {@code true} if the class loader resolves the name of each type to that same type
+    */
+   private static boolean areVisible(ClassLoader loader, Class<?>... types) {
+      for (Class<?> type : types) {
+         // Primitive types and void cannot be looked up by name and need no class loader.
+         if (!type.isPrimitive()) {
+            try {
+               if (Class.forName(type.getName(), false, loader) != type) {
+                  return false;
+               }
+            } catch (ClassNotFoundException cnfe) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
 }
